When a user reopens the purpose picker for a cash request row that already has a purpose, nothing on the screen shows which purpose it holds. It sits wherever the reference book puts it, and in a long book the user has to search for it. List the row's current purpose ahead of the other purposes, and keep the rest in their present order. Rows without a purpose, and existing calls to the intent builder, should behave as they do today.

createIntent receives the row's index and the whole list of SelectedItem, but it only uses that list to collect the codes held by other rows. The condition it.index != index drops the row's own entry, so its code never reaches the activity. showItems then removes the taken entries and passes the remainder on in the order it arrived. The picker therefore cannot treat the current purpose differently from any other.

The information is already in the arguments, so I can leave the signature of createIntent alone. That matters because CashRequestRequisitesFragment takes its builder from PurposeThesaurusActivity.launcher, and its code should keep compiling unchanged. The intent gets one more string extra with the code of the item whose index equals index. If no such item exists the extra is null, and if the row is still empty the code is an empty string. Both mean that there is nothing to move.

I reorder in showItems because the taken entries are already filtered there, and the list is complete for that call. Marking the entry visually would be an alternative, but that depends on how the parent class draws its rows, which is beyond this screen's own job. Reordering needs only the list. The match uses the same rule as the filter, id or code, so I move that condition into one helper that both steps share. Otherwise the two could drift apart.

Take a book with codes A1, B2, C3 and D4, where the row at index 0 holds A1 and the row at index 1 holds C3. Opening the picker for index 1 gives B2, C3, D4 under the present code. With the change it gives C3, B2, D4. If the row at index 1 has an empty code, both versions give B2, C3, D4.

Some details need care. The list is typed as ListItem, and the existing type check suggests that it may hold elements other than ThesaurusModel, such as a heading. I therefore move the current purpose to the position of the first ThesaurusModel instead of position 0, so anything above the purposes stays above them. If the current purpose is absent from the list, for example because a search has probably narrowed it, indexOfFirst returns -1 and the list passes through untouched. If another row holds the same code, the filter runs first and the entry stays hidden, exactly as now. I also work on a copy, because the incoming list belongs to the caller. It still has to be checked that the parent passes the full list on each call; if it delivers pages, only the page containing the purpose would be reordered.

A test should pin down the C3, B2, D4 order, the unchanged order for an empty code and for a current code missing from the list, and a leading element that is not a ThesaurusModel staying first. It should also cover a code shared with another row, which must remain hidden.

@@ -29,22 +29,52 @@
                 .putExtra("EXTRA_KEY_EMPTY_TEXT", context.getString(R.string.thesaurus_nothing_found))
                 .putExtra(EXTRA_KEY_POSITION, index)
                 .putExtra(EXTRA_KEY_AMOUNT, amount.toPlainString())
+                .putExtra(EXTRA_KEY_CURRENT_CODE, items.firstOrNull { it.index == index }?.code)
                 .putExtra(
                     EXTRA_KEY_TAKEN_CODES,
                     items.filter { it.index != index && it.code.isNotEmpty() }.map { it.code }.toTypedArray()
                 )
     }
 
-    /** The rows of the reference book less those the list's other rows already hold. */
+    /**
+     * The rows of the reference book less those the list's other rows already hold, with the
+     * purpose this row holds now ahead of the other purposes.
+     */
     override fun showItems(items: List<ListItem>) {
         val taken = intent.getStringArrayExtra(EXTRA_KEY_TAKEN_CODES)?.toSet().orEmpty()
-        super.showItems(if (taken.isEmpty()) items else items.filterNot { it is ThesaurusModel && (it.id in taken || it.code in taken) })
+        val free = if (taken.isEmpty()) items else items.filterNot { isAmong(it, taken) }
+        super.showItems(currentFirst(free))
     }
+
+    /**
+     * Moves the row's current purpose to the place of the first purpose in items. Everything else
+     * keeps its order, and items that are not purposes stay above if they were above.
+     */
+    private fun currentFirst(items: List<ListItem>): List<ListItem> {
+        val current = intent.getStringExtra(EXTRA_KEY_CURRENT_CODE)
+        if (current.isNullOrEmpty()) return items
+
+        val codes = setOf(current)
+        val from = items.indexOfFirst { isAmong(it, codes) }
+        val to = items.indexOfFirst { it is ThesaurusModel }
+        // Not in the list (from is -1) or already the first purpose.
+        if (from <= to) return items
+
+        val reordered = items.toMutableList()
+        val currentItem = reordered.removeAt(from)
+        reordered.add(to, currentItem)
+        return reordered
+    }
+
+    /** Whether item is a purpose that one of codes stands for, by its id or its code. */
+    private fun isAmong(item: ListItem, codes: Set<String>): Boolean =
+        item is ThesaurusModel && (item.id in codes || item.code in codes)
 
     companion object {
         const val EXTRA_KEY_POSITION = "EXTRA_KEY_PURPOSE_ITEM_POSITION"
         const val EXTRA_KEY_AMOUNT = "EXTRA_KEY_PURPOSE_ITEM_AMOUNT"
         const val EXTRA_KEY_TAKEN_CODES = "EXTRA_KEY_PURPOSE_TAKEN_CODES"
+        const val EXTRA_KEY_CURRENT_CODE = "EXTRA_KEY_PURPOSE_CURRENT_CODE"
 
         @JvmField
         val launcher = IntentBuilder()
